The channels manager forgets where the user was in the grid. Only one scroll position is kept, and it is shared by every favourite list. Switching from one list to another does not move the grid to the new list's place. Switching back does not return to where the user left the first list. Rotating the screen or any other recreation of the activity always starts again at the top.

The grid should remember a position for each favourite list and return to it when that list is chosen again. A list opened for the first time should start at the top. Positions should survive recreation of the activity, and positions of deleted lists should be forgotten.

Today the scroll state is two static fields, savedFirstVisiblePosition and savedOffset. saveScrollPosition fills them from the GridLayoutManager: the first visible item position, and the distance from the first child's top to the top padding. onPause calls it, onResume scrolls back to the saved values when the position is not -1, and the background load's result task does the same after the data arrives. onCreate sets both fields to -1 unconditionally. Its comment explains that this stops a new activity from jumping to an older instance's position.

That design has two gaps. First, the pair of fields has no idea which favourite list it belongs to. In the default branch of onOptionsItemSelected, choosing a list saves the old order, marks the new list, replaces channels via dispatcher.applyFavorites and calls channelAdapter.updateChannels. Nothing there touches the layout manager. Say list A is scrolled to position 10 with an offset of -20, and the user picks list B. The grid probably stays near position 10 of B, because the adapter refresh keeps the layout anchor. The static fields still hold A's values until the next pause, and then they are overwritten with wherever B happens to be. Going back to A never returns to position 10.

Second, the unconditional reset in onCreate also runs when the activity is recreated from saved state. After a rotation, both fields are -1. onResume skips the restore, the result task skips it too, and the grid starts at the top even though the user never left the screen. The reset was meant to isolate separate launches, not recreations, and the savedInstanceState bundle already tells the two apart.

I want a map from favourite list id to a pair of ints, the first visible position and the offset. The map is keyed by the same id that the "favorites_manager_selected_favorite_id" setting holds. Rename, delete and saveFavoriteChannels all read that key, so the scroll memory follows the same notion of "the selected list" as the rest of the class. I key it by long so that it matches both the int parsed from the setting and whatever numeric type FavoriteChannelGroup.id has. Callers of applyFavorites already pass that field as a number, so widening or unboxing into a long is safe.

I keep the two static fields and their meaning. The result task reads them directly after a load, so they must keep holding the position of the list being shown. The new map sits beside them: saveScrollPosition still fills the statics exactly as before, and now also records the same pair under the selected list id. One guard matters there. When the grid is empty or not laid out yet, findFirstVisibleItemPosition gives -1, and I do not store that. Otherwise a save during an early, empty layout would wipe a good position for that list, for example one restored after rotation. A list id below zero, meaning no list is selected, is also not stored.

Reading the selected id needs a small helper that parses the setting. The existing rename, delete and save paths call Integer.parseInt directly and would throw on a non-numeric value. saveScrollPosition runs from onPause, though, and a scroll-memory feature must not crash the pause. So the helper logs a NumberFormatException through AppUtils.logException and answers -1. I leave the three existing call sites as they are, because changing their failure behaviour is not part of this task.

Restoring goes into its own method, which takes a list id. If the map has a non-negative position for that id, the method uses it. Otherwise the list starts at position 0 with offset 0. The position is clamped against channelAdapter.channels: an empty list scrolls to 0, and a position at or beyond the size moves to the last item with offset 0. The lists can change length between visits, because saveFavoriteChannels merges stored channels with shown ones. The method writes the chosen values into the static fields before it calls scrollToPositionWithOffset. That way a later onResume or a finishing background load lands on the same place instead of an older list's.

In the list-switch branch, saveScrollPosition runs right before saveFavoriteChannels. At that moment the setting still names the previously shown list, because dispatcher.markFavorite has not run yet, so the position is recorded under the old list. After updateChannels, the branch restores the position of ((FavoriteChannelGroup) groups.get(id)).id. Take the example again: A at (10, -20), pick B for the first time. The map gets A → (10, -20), B has no entry, and the grid goes to (0, 0). Picking A again records B's position and scrolls to (10, -20), clamped if A has become shorter. dispatcher.selectFavorite during a load may well go through the same branch, probably via the menu item. That is harmless: the empty-grid guard keeps the stored entry, and the restore then reapplies it.

For recreation I override onSaveInstanceState. It calls saveScrollPosition when the layout manager still exists, so the current list's entry is fresh. It then writes the two static values, plus the map flattened into a long array of ids and two int arrays of positions and offsets, which are plain Bundle types. In onCreate, a non-null savedInstanceState restores the statics and the map, and the existing -1 reset stays only for a fresh launch. The field comment on savedFirstVisiblePosition describes the old reset-always behaviour and the class header a single shared position, so both must be corrected.

Concretely, after a rotation with list A at (10, -20), the old code starts at the top. The new code has savedFirstVisiblePosition 10 and savedOffset -20 after onCreate. onResume's early scroll on an empty adapter is probably dropped by the layout manager as out of range. The result task then scrolls to (10, -20) once the channels are loaded.

Deleted lists leave stale entries behind. DeleteListListener resets the setting to "-1" and empties the adapter, but it knows nothing about the map. refreshFilterMenu runs again on resume and after loads, and it rebuilds groups from dispatcher.populateFavoriteMenu. Right after that rebuild I keep only the map keys whose ids appear among the groups' ids, using keySet().retainAll with a HashSet. When there are no lists at all, that clears the map. This also matters if the database ever reuses an id, because a new list should not inherit a deleted list's place. The clamping covers the rest.

I considered persisting the positions in the settings table through TvGuideDatabase, so they survive a full restart. That would add rows that saved data would then rest on, and the old comment makes clear a fresh launch is meant to start clean. So instance state is the right home. I also considered clearing the map entry after a sort, but re-sorting is a separate concern and the clamp already keeps the scroll valid. Sorting therefore stays untouched.

A test should pin down the main cases. Scroll list A, switch to a new list and check that the first visible position is 0. Switch back and check that A's position returns, with the same static values. Recreate the activity and check that savedFirstVisiblePosition survives instead of becoming -1. Delete a list and check that refreshFilterMenu drops its entry. A fresh launch without saved state must still leave both statics at -1.

@@ -6,8 +6,9 @@
  * "favorites_manager_selected_favorite_id" setting; it runs on pause, before a new list is added
  * and before another list is shown. loadPrograms runs BackgroundTaskRunnable on a one-shot
  * executor, and tryUpdatePrograms starts ProgramsUpdateService with resultReceiver, whose answer
- * comes back through onProgramsResult. The scroll position is kept in static fields, saved on
- * pause and restored on resume.
+ * comes back through onProgramsResult. The scroll position of the shown list is kept in static
+ * fields, saved on pause and restored on resume; a position is also remembered for each favourite
+ * list, restored when that list is chosen again, and kept across recreation in the saved state.
  */
 package com.evbetra.tvguideaustralia.activities;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,8 +98,9 @@
      */
     public Date today;
     /**
-     * Static, so it is shared by all instances; -1 means nothing saved. onCreate resets it, so a
-     * new activity does not jump to an older instance's position.
+     * Static, so it is shared by all instances; -1 means nothing saved. It holds the position of
+     * the list that is shown. onCreate resets it on a fresh launch, so a new activity does not
+     * jump to an older instance's position, and takes it from the saved state on recreation.
      */
     public static int savedFirstVisiblePosition;
     /**
@@ -126,6 +129,19 @@
      * arrive in onProgramsResult.
      */
     public ProgramsResultReceiver resultReceiver;
+    /**
+     * Scroll position of each favourite list, keyed by the list id stored in the
+     * "favorites_manager_selected_favorite_id" setting; each value holds the first visible
+     * position and the offset. Kept across recreation through the saved instance state.
+     */
+    public HashMap<Long, int[]> listScrollPositions;
+
+    // Keys of the saved instance state that carry the scroll positions.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "channels_manager_first_visible_position";
+    private static final String STATE_OFFSET = "channels_manager_offset";
+    private static final String STATE_LIST_IDS = "channels_manager_list_ids";
+    private static final String STATE_LIST_POSITIONS = "channels_manager_list_positions";
+    private static final String STATE_LIST_OFFSETS = "channels_manager_list_offsets";
 
     public GridLayoutManager layoutManager;
     /**
@@ -160,6 +176,8 @@
         MenuItem deleteList = filterSubMenu.add(Menu.NONE, 2, Menu.NONE, this.getResources().getString(R.string.delete_list));
 
         groups = dispatcher.populateFavoriteMenu(filterSubMenu);
+        // Positions of lists that no longer exist, for example after a delete, are forgotten.
+        forgetRemovedLists();
         // With no lists, nothing is selected and the delete item stays enabled.
         if (groups.size() <= 0) {
             return;
@@ -180,6 +198,64 @@
         View v = layoutManager.getChildAt(0);
         // An empty grid has no child, so the offset falls back to 0.
         savedOffset = (v == null) ? 0 : (v.getTop() - layoutManager.getPaddingTop());
+
+        // The same position is remembered for the selected list. An empty or not yet laid out
+        // grid gives -1 and is not stored, so it never replaces a good position of that list.
+        long selectedId = getSelectedFavoriteId();
+        if (selectedId >= 0 && savedFirstVisiblePosition >= 0 && listScrollPositions != null) {
+            listScrollPositions.put(selectedId, new int[]{savedFirstVisiblePosition, savedOffset});
+        }
+    }
+
+    public final long getSelectedFavoriteId() {
+        // "-1" means no list is selected; a non-numeric value is logged and treated the same way.
+        try {
+            return Integer.parseInt((String) TvGuideDatabase.getSetting(writableDatabase, "favorites_manager_selected_favorite_id", "-1", null).first);
+        } catch (NumberFormatException ex) {
+            AppUtils.logException(ex);
+            return -1;
+        }
+    }
+
+    public final void restoreScrollPosition(long listId) {
+        // A list seen for the first time starts at the top; a remembered position is clamped to
+        // the channels the list has now.
+        int[] position = listScrollPositions.get(listId);
+        int count = channelAdapter.channels == null ? 0 : channelAdapter.channels.size();
+        if (position == null || position[0] < 0 || count <= 0) {
+            savedFirstVisiblePosition = 0;
+            savedOffset = 0;
+        } else if (position[0] >= count) {
+            savedFirstVisiblePosition = count - 1;
+            savedOffset = 0;
+        } else {
+            savedFirstVisiblePosition = position[0];
+            savedOffset = position[1];
+        }
+        // The static fields now hold the shown list's position, for onResume and the load result.
+        layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedOffset);
+    }
+
+    public final void forgetRemovedLists() {
+        HashSet<Long> liveIds = new HashSet<>();
+        for (Object group : groups.values()) {
+            liveIds.add((long) ((FavoriteChannelGroup) group).id);
+        }
+        // With no lists at all, every remembered position is dropped.
+        listScrollPositions.keySet().retainAll(liveIds);
+    }
+
+    public final void restoreListScrollPositions(Bundle state) {
+        long[] ids = state.getLongArray(STATE_LIST_IDS);
+        int[] positions = state.getIntArray(STATE_LIST_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_LIST_OFFSETS);
+        if (ids == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(ids.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            listScrollPositions.put(ids[i], new int[]{positions[i], offsets[i]});
+        }
     }
 
     // endregion
@@ -300,9 +376,18 @@
 
         today = AppUtils.now();
         channels = new ArrayList<>();
-        // Reset to -1 so the first onResume after creation skips restoring the scroll position.
-        savedFirstVisiblePosition = -1;
-        savedOffset = -1;
+        listScrollPositions = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the position of the shown list and those of
+            // the other lists come back from the saved state.
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+            restoreListScrollPositions(savedInstanceState);
+        } else {
+            // Reset to -1 so the first onResume after creation skips restoring the scroll position.
+            savedFirstVisiblePosition = -1;
+            savedOffset = -1;
+        }
 
         dispatcher = new Dispatcher(this, tvGuideDatabase, writableDatabase, "favorites_manager_selected_favorite_id", 3);
         groups = new HashMap<Integer, FavoriteChannelGroup>();
@@ -381,6 +466,33 @@
         layoutManager = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown list's position is refreshed first, so the saved map holds it as well.
+        if (layoutManager != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+
+        long[] ids = new long[listScrollPositions.size()];
+        int[] positions = new int[ids.length];
+        int[] offsets = new int[ids.length];
+        int i = 0;
+        for (Long listId : listScrollPositions.keySet()) {
+            int[] position = listScrollPositions.get(listId);
+            ids[i] = listId;
+            positions[i] = position[0];
+            offsets[i] = position[1];
+            i++;
+        }
+        outState.putLongArray(STATE_LIST_IDS, ids);
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+        outState.putIntArray(STATE_LIST_OFFSETS, offsets);
     }
 
     @Override
@@ -544,7 +656,9 @@
                     }
 
                     // Runs first, while the adapter still holds the previously shown list's
-                    // channels.
+                    // channels and the setting still names that list, so its order and its scroll
+                    // position are kept under it.
+                    saveScrollPosition();
                     saveFavoriteChannels();
                     // flag only the chosen list as selected
                     for (Integer groupId : (Set<Integer>) groups.keySet()) {
@@ -557,6 +671,8 @@
                     // The grid shows the new list unsorted, and its name becomes the toolbar
                     // subtitle.
                     channelAdapter.updateChannels(channels, false, false);
+                    // The grid returns to where this list was left, or to the top the first time.
+                    restoreScrollPosition(((FavoriteChannelGroup) groups.get(id)).id);
                     this.toolbar.setSubtitle(((FavoriteChannelGroup) groups.get(id)).name);
                 }
                 break;
